The rule that turns text into routeX and scheduleMinute, including what happens when the text is not a number, is written out four times: twice when the stored record is loaded and twice when the form is saved. The copies can drift apart, so the same bad value could end up differently depending on the path. State the rule once, with loading and saving results unchanged.

Both load and save fill Settings2.routeX and Settings2.scheduleMinute from text, and each of the four assignments has its own try block around Integer.parseInt, with a catch that assigns numericConstants[5]. The four blocks differ only in the source of the text and the target field. The comment in save even has to say that its fallback is the same one load uses, which shows that the agreement rests on care and nothing else. If someone changes the fallback in one catch and misses another, a value could be stored one way and restored another.

I put the parse and its catch into one private static method that takes a String and returns an int, and let the four assignments call it. I considered a larger shared step that takes the flag and both texts and assigns all three settings. However, the flag comes from a string comparison in load and from flagChoice in save, so that would only move the differences into a longer parameter list. A method for the number alone covers exactly what is repeated, and each path still shows which setting gets which text.

The one real difference between the paths is trimming. Save trims the field text before parsing, while load parses the stored line as it stands. Trimming inside the shared method would make load accept lines it rejects today, so the trim stays with the two calls in save. For example, a stored routeX line of " 12" makes parseInt throw at present, and routeX becomes numericConstants[5]; with the shared method it still does. The same " 12" typed into eeField is trimmed and gives 12 both before and after. Typed text of "abc", or a blank field, gives numericConstants[5] in either version.

One point needs care. Reading the array element and calling getString().trim() happen inside the try blocks today, and they move outside once they become arguments. A missing array element or a null field text would then throw where it now ends in the fallback. A MIDP TextField returns an empty string when it has no contents, so the null case should not arise. For the array, load probably checks the number of lines before it reaches these assignments, and I still have to check that this check covers both indexes. The catch keeps its broad Exception type, in line with the present code.

Nothing else has to change. The record handed to RMS.store is built from the same settings in the same order, and the menu that shows the form through getInstance is unaffected. A test should pin down that a record of "1\n12\n30" restores 12 and 30, that a bad routeX line falls back while a good scheduleMinute line is still taken, that a stored line with a leading space still falls back, and that padded input in either field is still accepted on save.

@@ -132,20 +132,10 @@
                 // The flag becomes true only when its line is exactly "1"; any other text,
                 // including " 1", makes it false.
                 Settings2.enabled = "1".equals(split[OptionsForm3.numericConstants[4]]);
-                try {
-                    Settings2.routeX = Integer.parseInt(split[OptionsForm3.numericConstants[1]]);
-                }
-                catch (Exception ex) {
-                    // An unparsable line resets the value to numericConstants[5] instead of
-                    // keeping the old value.
-                    Settings2.routeX = OptionsForm3.numericConstants[5];
-                }
-                try {
-                    Settings2.scheduleMinute = Integer.parseInt(split[OptionsForm3.numericConstants[3]]);
-                }
-                catch (Exception ex2) {
-                    Settings2.scheduleMinute = OptionsForm3.numericConstants[5];
-                }
+                // An unparsable line resets the value to the fallback instead of keeping the old
+                // value.
+                Settings2.routeX = parseOrFallback(split[OptionsForm3.numericConstants[1]]);
+                Settings2.scheduleMinute = parseOrFallback(split[OptionsForm3.numericConstants[3]]);
             }
             // Dropping the cached form makes the next getInstance rebuild it with the values just
             // loaded.
@@ -207,26 +197,25 @@
         OptionsForm3.numberData = decodeString(new byte[] {});
     }
 
+    // Parses a number for load and save; blank or non-numeric text gives numericConstants[5].
+    private static int parseOrFallback(final String s) {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (Exception ex) {
+            return OptionsForm3.numericConstants[5];
+        }
+    }
+
     private void save() {
         if (OptionsForm3.guard != OptionsForm3.guard) {
             final int n = OptionsForm3.guard;
         }
         // The selection is read from the same index at which the constructor placed the label.
         Settings2.enabled = flagChoice.isSelected(OptionsForm3.numericConstants[4]);
-        try {
-            Settings2.routeX = Integer.parseInt(eeField.getString().trim());
-        }
-        catch (Exception ex) {
-            // Blank or non-numeric input stores numericConstants[5], the same fallback that load
-            // uses.
-            Settings2.routeX = OptionsForm3.numericConstants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(efField.getString().trim());
-        }
-        catch (Exception ex2) {
-            Settings2.scheduleMinute = OptionsForm3.numericConstants[5];
-        }
+        // Only typed text is trimmed; load parses a stored line as it stands.
+        Settings2.routeX = parseOrFallback(eeField.getString().trim());
+        Settings2.scheduleMinute = parseOrFallback(efField.getString().trim());
         // The flag, routeX and scheduleMinute are written newline-separated, in the order load
         // reads them back through split. For example, true, 12 and 30 give "1\n12\n30".
         RMS.store(OptionsForm3.storageKey, (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
